When binding the live game switch dialog fails, the errors are hard to act on. A root of the wrong type gives a bare cast failure that does not name the layout. A view ID whose resource name cannot be looked up makes the missing-view report itself throw, which hides the original failure. Both failures should still surface and clearly say what is wrong.

There are two failure reports in `bind`. The root is turned into `llHostTools` with a plain `(LinearLayout) rootView` cast. If the root is some other view group, the runtime's ClassCastException names the two classes involved. It does not name the layout, so it is hard to tell which binding broke. The missing-child path is weaker still. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no resolvable name. The caller then sees an exception about resource lookup instead of the NullPointerException that says a required view is missing.

For the cast, I check `rootView instanceof LinearLayout` first and throw a ClassCastException myself. Its message names `qf_stream_dialog_live_game_switch` and the actual root class. Keeping the exception type means any code that catches ClassCastException still behaves the same. The check stays where the cast was, after the three lookups, so a missing child is still reported first, as the comment there says. For the message, I wrap `getResourceName` and fall back to the ID in hex. I do not widen the message to list every missing view. Reporting only the first missing ID in lookup order is documented behaviour, so it stays.

Two examples show the difference. Suppose all three children exist but the root is a FrameLayout. Today the caller gets a generic cast failure. Afterwards the message reads "Root view of qf_stream_dialog_live_game_switch must be a LinearLayout but was android.widget.FrameLayout". Now suppose `liveGameSwitchGameIcon` is absent and its ID has no name in the view's resources. Today a NotFoundException escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the ID in hex. When the name resolves, the message is exactly what it is today.

The catch needs an import of `android.content.res.Resources`. The comment above the cast needs a small update to say the cast failure now names the layout. Tests should pin down three cases. A wrong root type gives a ClassCastException that mentions the layout. A missing child with a named ID keeps today's message. A missing child whose name cannot be resolved gives the hex fallback rather than a resources exception.

@@ -7,6 +7,7 @@
  */
 package com.obbevo.chatlive.stream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,25 @@
         break missingId;
       }
 
-      // The root, not a child, becomes llHostTools. Because this cast follows the lookups, a
-      // missing child is reported before a root that is not a LinearLayout fails with
-      // ClassCastException.
+      // The root, not a child, becomes llHostTools. Because this check follows the lookups, a
+      // missing child is reported before a root that is not a LinearLayout fails with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of qf_stream_dialog_live_game_switch must be a"
+            + " LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llHostTools = (LinearLayout) rootView;
 
       return new QfStreamDialogLiveGameSwitchBinding((LinearLayout) rootView,
           liveGameSwitchGameBtn, liveGameSwitchGameIcon, liveGameSwitchTxt, llHostTools);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw ID so that an unnamed resource cannot hide the missing-view report.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
